Every optional text field in editUserInfo has its own hand-written three-line "skip if empty" check. That makes the method long, so it is hard to see which JSON key each argument goes to. It is also easy for a new field to get a slightly different check. The profile-update body should be built with one shared rule for optional text fields. The JSON it produces must not change.

editUserInfo builds the JSON body for a profile update. It always starts with the current user's id, then adds gender only when it is above zero. After that come six optional text fields: birthday, avatar, nickname, mobileCode, nation and content. Each has the same shape: an `if (!StringHelper.isEmpty(x))` guard around an `object.put(key, x)`. Only the key and the variable differ between them. That gives eighteen lines of near-identical code. The one detail that matters, that content is sent under introduction, sits among them. Any new profile field means copying the block again, with room to get the guard or the key slightly wrong.

I want one private helper that takes the JSONObject, the key and the value. It puts the value only when StringHelper.isEmpty says it is not empty. It declares JSONException, as editUserInfo does, because JSONObject.put declares it. editUserInfo then becomes the id, the gender check, and one line per text field. Reading down the method, each key lines up with its argument, and the content-to-introduction mapping is obvious. The gender check stays as it is. It is a numeric test against zero, not an emptiness test, and forcing it into the same helper through an Integer or a sentinel would hide that rule. liverList uses the same emptiness guard for nation, but it writes into a Map, not a JSONObject. A generic helper covering both would be more machinery than one call site justifies, so I leave it alone.

The calls must keep the current order: birthday, avatar, nickname, mobileCode, nation, introduction. The JSONObject probably keeps insertion order, and I don't want the serialized text to shift for no reason. The helper relies on the same StringHelper.isEmpty as before. Whatever it does with null and empty strings, probably treating both as empty, stays exactly as today. The method signature, its parameter order and its throws clause stay untouched. The profile presenter's call therefore still compiles and sends the same body. I keep the comment on introduction, and I place the helper at the end of the class so the public factory methods stay together.

Take editUserInfo(0, "", "a.png", null, "", "", "hi") as an example. Today the body has the id, avatar "a.png" and introduction "hi". With the helper it has exactly the same keys in the same order, because the gender guard still rejects 0 and the empty strings are still skipped. For editUserInfo(2, "1990-01-01", "", "Sam", "", "", "") both versions give id, gender 2, birthday "1990-01-01" and nickname "Sam".

A test should pin this down. It should compare the JSON string for these inputs before and after, including key order. It should also check that an empty or null content never produces an introduction key, and that gender 0 or below never produces a gender key.

@@ -203,25 +203,13 @@
         if (gender > 0) {
             object.put("gender", gender);
         }
-        if (!StringHelper.isEmpty(birthday)) {
-            object.put("birthday", birthday);
-        }
-        if (!StringHelper.isEmpty(avatar)) {
-            object.put("avatar", avatar);
-        }
-        if (!StringHelper.isEmpty(nickname)) {
-            object.put("nickname", nickname);
-        }
-        if (!StringHelper.isEmpty(mobileCode)) {
-            object.put("mobileCode", mobileCode);
-        }
-        if (!StringHelper.isEmpty(nation)) {
-            object.put("nation", nation);
-        }
+        putIfNotEmpty(object, "birthday", birthday);
+        putIfNotEmpty(object, "avatar", avatar);
+        putIfNotEmpty(object, "nickname", nickname);
+        putIfNotEmpty(object, "mobileCode", mobileCode);
+        putIfNotEmpty(object, "nation", nation);
         // The content argument is stored under the key introduction.
-        if (!StringHelper.isEmpty(content)) {
-            object.put("introduction", content);
-        }
+        putIfNotEmpty(object, "introduction", content);
         return object.toString();
     }
 
@@ -238,4 +226,13 @@
         params.put("url", imgUrl);
         return baseParams(params);
     }
+
+    /**
+     * Puts value under key only when StringHelper.isEmpty reports it as not empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!StringHelper.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
